Turning a single broker layer off today means rebuilding the whole chain without it, for example to stop dumping requests or to bypass a flags adjustment while diagnosing a problem. Nothing lets a layer that is already in the stack be switched off temporarily. I want each layer to be able to stop applying its own request and response handling at runtime while still forwarding everything to the next layer. I also want to switch it back on later. Callers would use `setEnabled` and `isEnabled`. Layers are on by default, so existing stacks behave exactly as before.

BrokerStack is the base of a chain in which each layer holds the next one. The generic service and serviceSync methods wrap the next layer's call with this layer's two serviceSimple hooks. service(Request) runs the request hook and hands the result down. service(Response) asks the layer below first and then runs the response hook. The five serviceSync overloads do both around one synchronous round trip. An ordinary layer such as TransactionRate only overrides serviceSimple, and the ends override sync, service and serviceSync themselves.

The only way to change what a layer does is to change the chain, and next is a final field, so the chain is fixed once BrokerStackBuilder has built it. Taking one layer out of the traffic means building a new stack and swapping it in wherever it is held. That is heavy for something like temporarily muting a dump or a rate counter. The need is a switch that lives on the layer itself, so that any layer can be told to stand aside without disturbing its neighbours.

I plan a boolean on each layer, true by default, exposed as isEnabled and setEnabled. When the flag is false, the generic methods still call check(next()) and forward to the next layer, but they pass the request or response through untouched instead of calling serviceSimple. The chain stays intact, and sync(), next() and name() keep working. TransportFinder and the builder's name listing still see every layer. Only the hooks are skipped.

Another option is for each subclass to consult a flag inside its own serviceSimple overrides. That spreads the same test over every layer and is easy to forget. The generic methods are the one place all hook calls already go through, so the decision belongs there. I route those calls through two small private helpers, one per direction, each taking the flag and the value. I keep them private so they cannot clash with anything a subclass has already declared. serviceSimple itself keeps its meaning: the hook. Code that calls serviceSimple directly, as BrokerStackEnd does in its service(Request), still gets the hook unconditionally. That makes sense, because the ends override service and serviceSync and do not go through the generic path at all. I note in the javadoc of setEnabled that the ends are not affected.

The flag can be flipped from a management or diagnostic thread while requests are in flight, so I make it volatile. In the serviceSync overloads, the request hook and the response hook belong to the same call, and reading the flag twice could apply one without the other if it changed mid round trip. A layer that adjusts a request on the way down and expects to undo or account for it on the way up would then see an unpaired response. So each serviceSync overload reads the flag once into a local and uses that value for both hooks. I extend the "Sync path" comment to say so. The asynchronous pair, service(Request) and service(Response), are separate calls, often on different threads, so there is nothing to pair. Each reads the flag when it runs. I also qualify the comment on service(Response) to say the hook runs when the layer is enabled, because that comment would otherwise overstate things.

Evaluation order must not move. In the present lines, check(next()) is the receiver expression, so Java evaluates it before the argument serviceSimple(request). A layer without a next therefore throws IllegalStateException before its hook runs. My new expressions keep the same shape, hook(on, check(next()).serviceSync(hook(on, request))), so the receiver is still evaluated first. The local read of the flag comes before both and has no side effects. A disabled layer with a null next still fails in check, as before, rather than silently returning.

Here is an example. Take a chain of TransactionRate over END(broker), and call serviceSync(request) on the TransactionRate layer. Under the present lines, TransactionRate.serviceSimple(request) runs, and whatever it returns goes to the transit's serviceSync. The transit's response then passes through the Response serviceSimple, which for TransactionRate is probably the inherited identity. Under the new lines with the default flag of true, exactly the same calls happen in the same order. After setEnabled(false), the transit receives the very request object the caller passed, TransactionRate's request hook is not called, and the response comes back without its response hook. After setEnabled(true), the next call behaves as originally.

Subclasses that override a serviceSync overload themselves, such as QueueFullHandler with serviceSync(Request), probably bypass the generic body unless they call super. For those layers the flag only governs whatever they delegate to the base implementation. I document the flag as governing the serviceSimple hooks in the generic methods rather than promising more. Making such layers honour it fully would mean changing those files, which is outside this class's job. name() stays as it is, because the builder concatenates names into a description and other code may compare them. A disabled marker there would change output that nobody asked to change.

I also add a sentence to the class comment saying that any layer can be switched off at runtime and then passes traffic through unchanged. A reader of the chain's contract would otherwise assume every layer always applies its hooks. The existing statement that ordinary layers change behaviour only through the two hooks stays true, because the flag does not give them any other way to act.

A test should build an anonymous terminal BrokerStack with a null next, as the existing test does, plus a layer above it whose hooks replace the request and response with marker objects. With the layer enabled, both service and serviceSync should yield the markers. With it disabled, the terminal should receive the original request and the caller should get the terminal's response unchanged. Switching the layer back on should restore the markers. Another case should disable a layer with no next and confirm that service and serviceSync still throw IllegalStateException. The test should also assert that isEnabled is true on a freshly built layer.

@@ -4,7 +4,9 @@
  * the way down and responses on the way back up, so the outermost layer sees a request first and
  * its response last. Ordinary layers change behaviour only by overriding the two serviceSimple
  * hooks, while the ends override sync, service and serviceSync. Because sync is answered by the
- * end, the whole chain reports its terminal's mode.
+ * end, the whole chain reports its terminal's mode. Any layer can be switched off at runtime; a
+ * disabled layer still forwards to its next layer but passes requests and responses through
+ * unchanged instead of applying its serviceSimple hooks.
  */
 package com.solrefen.primus.jce.broker;
 
@@ -31,12 +33,34 @@
 
     protected final BrokerStack next;
 
+    /**
+     * Whether the generic service and serviceSync paths apply this layer's serviceSimple hooks.
+     * Volatile because a layer may be switched while requests are in flight.
+     */
+    private volatile boolean enabled = true;
+
     protected BrokerStack(BrokerStack next) {
         this.next = next;
     }
 
     public BrokerStack next() {
         return next;
+    }
+
+    /**
+     * Whether this layer's serviceSimple hooks take part in the traffic passing through it. A
+     * disabled layer still forwards everything to the next layer, so the chain stays intact.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this layer's hooks on or off without rebuilding the chain. The ends answer service
+     * and serviceSync themselves and are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -54,39 +78,61 @@
     }
 
     public Request service(Request request) {
-        return check(next()).service(serviceSimple(request));
+        return check(next()).service(hook(enabled, request));
     }
 
     /**
-     * The next layer runs first and this layer's hook second, so responses are processed innermost
-     * layer first.
+     * The next layer runs first and this layer's hook second (when enabled), so responses are
+     * processed innermost layer first.
      */
     public Response service(Response response) {
-        return serviceSimple(check(next()).service(response));
+        return hook(enabled, check(next()).service(response));
     }
 
     /**
      * Sync path: this layer's request hook, the whole round trip below, then this layer's response
-     * hook, all within one call.
+     * hook, all within one call. The enabled flag is read once per call, so a layer switched during
+     * the round trip applies both hooks or neither.
      */
     public Response serviceSync(Request request) {    
-        return serviceSimple(check(next()).serviceSync(serviceSimple(request)));
+        boolean on = enabled;
+        return hook(on, check(next()).serviceSync(hook(on, request)));
     }
 
     public Response serviceSync(Request request, boolean justReceive) {
-        return serviceSimple(check(next()).serviceSync(serviceSimple(request), justReceive));
+        boolean on = enabled;
+        return hook(on, check(next()).serviceSync(hook(on, request), justReceive));
     }
 
     public Response serviceSync(ByteChannel bc, Request request) {
-        return serviceSimple(check(next()).serviceSync(bc, serviceSimple(request)));
+        boolean on = enabled;
+        return hook(on, check(next()).serviceSync(bc, hook(on, request)));
     }
 
     public Response serviceSync(ByteChannel bc, Request request, boolean justReceive) {
-        return serviceSimple(check(next()).serviceSync(bc, serviceSimple(request), justReceive));
+        boolean on = enabled;
+        return hook(on, check(next()).serviceSync(bc, hook(on, request), justReceive));
     }
 
     public Response serviceSync(Request request, SessionObject sessionObject) {
-        return serviceSimple(check(next()).serviceSync(serviceSimple(request), sessionObject));
+        boolean on = enabled;
+        return hook(on, check(next()).serviceSync(hook(on, request), sessionObject));
+    }
+
+    /**
+     * The request hook as the generic paths apply it: serviceSimple when on, the request
+     * unchanged otherwise.
+     */
+    private Request hook(boolean on, Request request) {
+        return on ? serviceSimple(request) : request;
+    }
+
+    /**
+     * The response hook as the generic paths apply it: serviceSimple when on, the response
+     * unchanged otherwise.
+     */
+    private Response hook(boolean on, Response response) {
+        return on ? serviceSimple(response) : response;
     }
 
     public Request serviceSimple(Request request) {
